When an exit from a club is refused because of an unfinished order, an unpaid fine or an unpaid group fee, the unbinding screen tells the user what is blocking it and offers to open the right screen. That knowledge, the codes 4004 to 4007 with their titles and target screens, is repeated for each kind of reply and again behind the dialog's button. A code missed in the pay desk result would be announced as a successful exit. Please keep this knowledge in one place that every path uses, with the texts, screens and extras users get today unchanged.

The codes 4004 to 4007 mean that something still has to be settled before the exit can go through. The present code spells them out four times: in the `BaseBean` branch, in the `SubmitOrderBean` branch, in the handling of the pay desk's `key` extra, and in the `when (code)` behind the right button of `showDialog01`. The first three pair a code with a title, and the fourth pairs the same code with a screen.

None of these four places knows about the others. The title "你有未支付的罚款，不能解绑" stands in three of them as a separate literal, and nothing except reading them side by side shows that they agree. They do agree today, so I am not repairing a wrong text. The weakness is that one rule has four owners, and each owner reacts differently when it meets a code that it does not know.

The pay desk result is where that difference matters most. Its last `else` shows "退出成功" for every value of `key` that is not one of the four codes. If a fifth blocking code were added to the reply branches and forgotten there, the user would be told that the exit had succeeded although it had been refused. In the `SubmitOrderBean` chain the same omission would only show the server's message, and behind the dialog's button it would make the button do nothing.

I therefore want one table with an entry per blocking code, holding everything that the screen needs to know about it: the code, the dialog title, the screen to open, and whether that screen is given the `clubId` extra. A private enum, `BlockingItem`, fits this well. The set is small and fixed, and the constructor forces each new entry to supply all four values, so a title without a screen does not compile.

A smaller step would be a function that maps a code to its title and leaves the `when` in the dialog alone. That would merge the three copies of the titles, but the screens would still live elsewhere, and a new code could still get a dialog whose right button has no effect. Since the title and the screen belong to the same fact, I prefer to describe them together.

On top of the table I add a private helper, `showBlockingDialog`, which takes a code, opens the dialog if the code has an entry, and returns whether it did. The return value is what the callers need, because they differ only in what they do with a code that is not blocking. The pay desk path goes on to its success handling, the `SubmitOrderBean` chain shows the server's message, and the `BaseBean` branch has nothing further to do and ignores the result.

In the `SubmitOrderBean` chain, the four blocking tests currently come before the tests for "1009" and "3009". I move the blocking check to the end, as the condition of the final branch, because a check in the old position would need an empty body. The order has no effect on the outcome: "1009" and "3009" are not in the table, and no blocking code equals either of them, so each code still reaches exactly one branch.

Take a `SubmitOrderBean` with code "4005". Under the present lines, the second blocking test matches and calls `showDialog01` with the fine title and "4005". Under the new lines, the tests for "1009" and "3009" fail, `fromCode` finds the `FINE` entry, and `showDialog01` receives the same title and the same code. The helper returns true, so the final branch is skipped and the server's message is not shown, which matches the present result.

Now take a pay desk result whose `key` is absent, so that `temp` is null. Today null equals none of the four literals, and the success branch runs. I declare the parameters of the helper and of `fromCode` as `String?`, and a null code matches no entry, so `showBlockingDialog` returns false and the success branch runs again. An unlisted value such as "4008" behaves the same way before and after. The table makes a future code hard to forget, but I do not change what an unknown value means.

The titles need some care because they look like duplicates. 4004 and 4007 both say "你有未完成的订单，不能解绑", yet 4004 opens `MyOrder2Activity` while 4007 opens `MyOrderActivity`. It would be wrong to merge them or to look an entry up by its title. I keep two entries, `ORDER2` and `ORDER`, look them up by code only, and leave a comment on the first so that nobody folds them together later.

The `clubId` extra also differs between screens. `MyFineActivity` and `MyGroupFeeActivity` receive it today, and the two order screens do not. I carry that over as `needsClubId` instead of sending the extra to all four. Sending it everywhere would probably be harmless, but it would change what the order screens receive. Just as important, the `clubId!!` assertion would then also apply to 4004 and 4007, where a missing extra currently causes no failure.

`showDialog01` keeps its name, its visibility and its two `String` parameters, because it is public and something else may call it with a title of its own. That is why the button looks the entry up again from `code` instead of receiving it as an argument. A code without an entry still makes the right button do nothing, through an early return. The comment on the function named the range 4004 to 4007, so I reword it to refer to the table. `ClubsInfoActivity` and `PlaytimeInfoActivity` start this screen by its class, which stays as it is.

I type the screen as `Class<*>`, which is all that the `Intent` constructor needs, so no new import is required. The enum is nested in a generic class, but it does not use the type parameter `T`, and Kotlin allows that. The target intent gets its own local name, `target`, so that `intent` in the same function clearly means the one that launched this activity. This also makes the old comment about how `intent` resolves inside `apply` unnecessary.

A test should pin the mapping through the paths that users take. For each of the four codes, a `BaseBean` reply, a `SubmitOrderBean` reply and a pay desk result should open the dialog with the expected title, and the right button should start the expected activity, with `clubId` present only for 4005 and 4006. It should also check that "1009" and "3009" open no blocking dialog, that an unlisted `SubmitOrderBean` code shows the server's message, and that a missing `key` still leads to "退出成功".

@@ -83,6 +83,57 @@
      * smsCodeDialog.
      */
     var isPaySms = false
+
+    /**
+     * The items that make the server refuse the exit until they are settled, one entry per reply
+     * code. Every path that receives such a code takes the dialog title and the target screen from
+     * here, so a further code needs only a further entry.
+     */
+    private enum class BlockingItem(
+        /** Reply code that stands for this item. */
+        val code: String,
+        /** Title of the dialog shown for the code. */
+        val title: String,
+        /** Screen that the dialog's right button opens. */
+        val screen: Class<*>,
+        /** Whether that screen is given this activity's "clubId" extra. */
+        val needsClubId: Boolean
+    ) {
+        /** Shares its title with ORDER but opens a different screen. */
+        ORDER2(
+            "4004",
+            "你有未完成的订单，不能解绑",
+            MyOrder2Activity::class.java,
+            needsClubId = false
+        ),
+        FINE(
+            "4005",
+            "你有未支付的罚款，不能解绑",
+            MyFineActivity::class.java,
+            needsClubId = true
+        ),
+        GROUP_FEE(
+            "4006",
+            "你有未支付的团费，不能解绑",
+            MyGroupFeeActivity::class.java,
+            needsClubId = true
+        ),
+        ORDER(
+            "4007",
+            "你有未完成的订单，不能解绑",
+            MyOrderActivity::class.java,
+            needsClubId = false
+        );
+
+        companion object {
+            /**
+             * Returns null for a null code and for every code without an entry.
+             */
+            fun fromCode(code: String?): BlockingItem? {
+                return values().firstOrNull { it.code == code }
+            }
+        }
+    }
 
     override fun getContent(): String {
         return resources.getString(R.string.edit_info)
@@ -236,18 +287,9 @@
                     ToolUtil.clearHistory(clubId!!, false)
                     setResult(RESULT_OK)
                     finish()
-                } else if (model.code.equals("4004")) {
-                    val code = model.code
-                    showDialog01("你有未完成的订单，不能解绑",code)
-                } else if (model.code.equals("4005")) {
-                    val code = model.code
-                    showDialog01("你有未支付的罚款，不能解绑",code)
-                } else if (model.code.equals("4006")) {
-                    val code = model.code
-                    showDialog01("你有未支付的团费，不能解绑",code)
-                } else if (model.code.equals("4007")) {
-                    val code = model.code
-                    showDialog01("你有未完成的订单，不能解绑",code)
+                } else {
+                    // For a code that is not blocking, the message shown above is all there is.
+                    showBlockingDialog(model.code)
                 }
             }
             is SubmitOrderBean -> {
@@ -263,18 +305,6 @@
                     } else if (paySelect == 3) {
                         PayUtils.alipay(mContext, model.data.payload)
                     }
-                } else if (model.code.equals("4004")) {
-                    val code = model.code
-                    showDialog01("你有未完成的订单，不能解绑",code)
-                } else if (model.code.equals("4005")) {
-                    val code = model.code
-                    showDialog01("你有未支付的罚款，不能解绑",code)
-                } else if (model.code.equals("4006")) {
-                    val code = model.code
-                    showDialog01("你有未支付的团费，不能解绑",code)
-                } else if (model.code.equals("4007")) {
-                    val code = model.code
-                    showDialog01("你有未完成的订单，不能解绑",code)
                 } else if (model.code == "1009") {
                     Toaster.show("未通过实名认证")
                     EventBus.getDefault().post(EventMessage<Any>(EventBusCode.GO_BACK, 1))
@@ -297,7 +327,8 @@
                         }
                     }
                     smsCodeDialog!!.show()
-                } else {
+                } else if (!showBlockingDialog(model.code)) {
+                    // No dialog was opened, so the server message is the only explanation.
                     Toaster.show(model.msg)
                 }
             }
@@ -330,8 +361,19 @@
     }
 
     /**
-     * Two-button dialog. The left button dismisses it, and the right button opens the screen for
-     * code. A code outside 4004 to 4007 makes the right button do nothing.
+     * Opens showDialog01 for a code that has a BlockingItem entry and returns true. For any other
+     * code, null included, it shows nothing and returns false, so that the caller can go on with
+     * its own handling.
+     */
+    private fun showBlockingDialog(code: String?): Boolean {
+        val item = BlockingItem.fromCode(code) ?: return false
+        showDialog01(item.title, item.code)
+        return true
+    }
+
+    /**
+     * Two-button dialog. The left button dismisses it, and the right button opens the screen that
+     * BlockingItem names for code. A code without an entry makes the right button do nothing.
      */
     fun showDialog01(title: String, code: String) {
         val dialog = AlertDialog(this, title,
@@ -343,28 +385,14 @@
             }
 
             override fun RightBtnClick() {
-                when (code) {
-                    "4004" -> {
-                        startActivity(Intent(this@UnbindingActivity, MyOrder2Activity::class.java))
-                    }
-                    "4005" -> {
-                        startActivity(Intent(this@UnbindingActivity, MyFineActivity::class.java).apply{
-                            // Inside apply, intent still resolves to this activity's launching
-                            // intent, because Intent has no such property of its own.
-                            val clubId = intent.getStringExtra("clubId")
-                            putExtra("clubId", clubId!!)
-                        })
-                    }
-                    "4006" -> {
-                        startActivity(Intent(this@UnbindingActivity, MyGroupFeeActivity::class.java).apply{
-                            val clubId = intent.getStringExtra("clubId")
-                            putExtra("clubId", clubId!!)
-                        })
-                    }
-                    "4007" -> {
-                        startActivity(Intent(this@UnbindingActivity, MyOrderActivity::class.java))
-                    }
-                }
+                val item = BlockingItem.fromCode(code) ?: return
+                val target = Intent(this@UnbindingActivity, item.screen)
+                if (item.needsClubId) {
+                    // intent is this activity's launching intent, not the one being built.
+                    val clubId = intent.getStringExtra("clubId")
+                    target.putExtra("clubId", clubId!!)
+                }
+                startActivity(target)
             }
         })
         dialog.show()
@@ -379,15 +407,7 @@
             // A missing "key" reads as null. Null equals none of the codes, so it takes the
             // success branch.
             val temp = data!!.getStringExtra("key")
-            if (temp.equals("4004")) {
-                showDialog01("你有未完成的订单，不能解绑",temp.toString())
-            } else if (temp.equals("4005")) {
-                showDialog01("你有未支付的罚款，不能解绑",temp.toString())
-            } else if (temp.equals("4006")) {
-                showDialog01("你有未支付的团费，不能解绑",temp.toString())
-            } else if (temp.equals("4007")) {
-                showDialog01("你有未完成的订单，不能解绑",temp.toString())
-            } else {
+            if (!showBlockingDialog(temp)) {
                 Toaster.show("退出成功")
 
                 val clubId = intent.getStringExtra("clubId")
